In the text sticker editor, the style, alignment and font buttons only ever move forward to the next choice. Anyone who taps once too often has to go all the way round to get back, which is tedious for fonts because the list can be long. Pressing and holding any of these three buttons should move that setting one choice back, wrapping round at the start and skipping fonts that are not loaded, as a tap does. A hold must not also count as a tap when released. Plain taps should keep working exactly as they do now.

The click handler gives each of the three buttons one direction. The style branch turns color mode 0 into 1, 1 into 2, 2 into 3, and everything else into 0. The alignment branch goes from 4 to 5, from 5 to 6, and from anything else to 4. The font branch starts at the index after the current family and walks upwards until it meets an entry with a typeface. Nothing in these branches can go the other way.

That matters most for fonts. Say the catalog holds 5 families, all loaded, and the user wants the one at index 2 but taps through to index 3. Under the present lines the next taps give 4, 0, 1 and finally 2, so one slip costs four taps, and the cost grows with the list. Color modes need three taps to undo a slip and alignments need two, which is milder but the same awkwardness.

A long press is the natural gesture for the reverse direction. It needs no new button, layout or text resource, and the three views already identify which setting is meant. A separate undo history is the other candidate, but it would have to record color, alignment and font together and decide when to forget them. Stepping back through a fixed ring answers the overshoot without any stored state.

The stepping code sits inline in the click handler, so a second handler would either copy it or share it. Copying the font search is the worst option, because the rule about skipping families without a typeface would then live twice. I move each branch into its own method that takes a step of 1 or -1, and both handlers become thin dispatchers. The click handler keeps its order of checks, so the null-view path is still reached the same way.

For the color mode I replace the nested conditions with arithmetic over a ring of 4. Adding the ring size before the remainder keeps the backward case from going negative. With mode 3 and a forward step the result is (3 + 1 + 4) % 4, which is 0, as today. With mode 0 and a backward step it is (0 - 1 + 4) % 4, which is 3, whereas a held press on mode 0 today can at best end as a tap and give 1.

The present code also sends any unexpected mode to 0, and plain arithmetic would lose that: a value of 7 would land somewhere inside the ring instead. I therefore test the range first and reset to 0 outside it, whichever way the step goes. Selecting the current chip again and applying the mode follow in the same order as before, so the chips and the button should refresh identically in both directions.

Alignment works the same way, with an offset. The three values 4, 5 and 6 are consecutive, so I subtract 4, step within a ring of 3 and add 4 back. Center with a backward step gives 4 + (0 - 1 + 3) % 3, which is 6, and view end with a forward step gives 4 + (2 + 1 + 3) % 3, which is 4. A value outside the range still falls back to 4. Setting the text again and moving the cursor to the end stay with the step, since they lay the text out after any alignment change.

The font search becomes a small method that returns an entry, which lets me drop the endless loop with two breaks. It stops when the candidate comes back to the starting index and then returns the selected entry, as the present loop does. In the example, a hold at index 3 looks at index 2 first and takes it if its typeface is there. If index 2 is not loaded, it goes on to 1, just as a tap skips forward past an unloaded family.

Two font edge cases deserve care. When the current family is not in the list, there is no meaningful neighbour in either direction, so the selected entry is used for both, as now. With a single family the first candidate equals the starting index, so the loop body never runs and the selected entry is returned again. The final lookup still throws if even that entry has no typeface; I leave that behaviour alone.

The long-press handler has to report the event as handled for the three buttons. If it returned false, the platform would go on to treat the release as a click, and the setting would move back and then forward again, ending where it started. I return true even when there is no session or catalog and the font step has nothing to do, because a hold should not turn into a tap in that state either. Any other view gets false.

Someone has to register the listener. The binder already sets the click listener on the font name view, so the binder could do this too, but the gesture belongs to the controller and I would rather not require every binding site to remember it. I register it in showEditor right after the color mode is applied. That is the styling part, which runs only with a session and a font catalog, and setting the same listener again on a later opening is harmless.

There is one visible side effect. Registering the listener also marks the views as long-clickable, so a slow press that the platform used to treat as a tap on release now steps back instead. That is exactly what is wanted here, and quick taps are unaffected. Accessibility services probably announce the extra action on these buttons, which helps people discover it, though it is worth checking on a device.

Several comments need to follow the behaviour. The file description says only that clicks cycle the settings, the comment on setRequiresUpdate mentions clicks alone, and the one on onClick does not state a direction. The showEditor comment should mention the registration as well. No public method changes its signature, and the controller only gains one more platform interface, so existing callers keep compiling.

Tests should pin the full rings in both directions: four color steps and three alignment steps, each returning to the start. For fonts, a catalog with an unloaded family next to the current one should show that it is skipped from either side, and a family missing from the list should yield the selected entry. A hold on each button should return true and move by exactly one choice, and a hold on an unrelated view should return false. A forward step followed by a backward one should restore the earlier setting when every family is loaded.

@@ -1,8 +1,9 @@
 /*
  * Drives an overlay editor for text stickers, with session holding the FontRequest of the edit in
  * progress; null means no edit is open. showEditor enables the edit text, applies the requested
- * font, alignment, size and colors, and brings up the keyboard and backdrop. onClick then cycles
- * the color mode, alignment and font. commit snapshots the styled text into a bitmap, writes its
+ * font, alignment, size and colors, and brings up the keyboard and backdrop. onClick then steps
+ * the color mode, alignment and font forward, and onLongClick steps the same three settings
+ * backward. commit snapshots the styled text into a bitmap, writes its
  * style back into the session and hands both to the sticker editor; with empty text it finishes
  * the source sticker instead. When hasPendingSave is set, commit stores the style and
  * setEditingState(true) loads it back. The view fields must be bound before any of these methods
@@ -42,7 +43,17 @@
 
 import java.util.Objects;
 
-public final class TextEditorController extends BaseEditorController implements View.OnClickListener, BottomSheetCallback, StickerEventListener, ViewportListener {
+public final class TextEditorController extends BaseEditorController implements View.OnClickListener, View.OnLongClickListener, BottomSheetCallback, StickerEventListener, ViewportListener {
+    /** Moves a setting to its next choice; used for a click. */
+    private static final int STEP_FORWARD = 1;
+    /** Moves a setting to its previous choice; used for a long press. */
+    private static final int STEP_BACKWARD = -1;
+    /** Color modes run from 0 to 3. */
+    private static final int COLOR_MODE_COUNT = 4;
+    /** Center (4), start (5) and end (6) are consecutive, so they can be stepped by arithmetic. */
+    private static final int FIRST_ALIGNMENT = 4;
+    private static final int ALIGNMENT_COUNT = 3;
+
     public final SettingsProvider settingsProvider;
     /** Gives the font selection (the font catalog) that the creation bar loads on bind. */
     public final Provider taskStarter;
@@ -259,6 +270,27 @@
             event.flags |= 0x40000;
             renderer.logInteraction(gestureType, visualElementRef, (InteractionLogEvent) eventBuilder.build());
         }
+    }
+
+    /**
+     * Moves the color mode one step through 0 → 1 → 2 → 3 → 0, or the other way round for
+     * STEP_BACKWARD. Any unexpected value restarts at 0 in both directions.
+     */
+    private void cycleColorMode(int step) {
+        setRequiresUpdate(false);
+        final ChipSelectionTouchListener listener = this.styleController2;
+        final ChipColorHelper helper = listener.colorState;
+        int colorMode = helper.colorMode;
+        if (colorMode < 0 || colorMode >= COLOR_MODE_COUNT) {
+            helper.colorMode = 0;
+        } else {
+            // Adding the count keeps the sum from going negative on a backward step.
+            helper.colorMode = (colorMode + step + COLOR_MODE_COUNT) % COLOR_MODE_COUNT;
+        }
+        // Selects the current chip again so the chip colors refresh for the new mode, then applies
+        // the mode to the editor.
+        listener.selectChip(listener.selectedChip);
+        applyStyleMode(helper);
     }
 
     @Override
@@ -496,7 +528,7 @@
 
     /**
      * Writes into the session's isItalic field, and does nothing when no edit is open. Each style,
-     * alignment and font click passes false.
+     * alignment and font step passes false, whether it goes forward or backward.
      */
     public void setRequiresUpdate(boolean z) {
         FontRequest session = this.session;
@@ -528,6 +560,25 @@
             this.editText.setTextAlignment(4);
             this.bottomBar.setGravity(17);
         }
+    }
+
+    /**
+     * Moves the alignment one step through center (4) → start (5) → end (6) → center, or the other
+     * way round for STEP_BACKWARD. Any other alignment restarts at center.
+     */
+    private void cycleAlignment(int step) {
+        setRequiresUpdate(false);
+        Editable text = this.editText.getText();
+        int position = this.editText.getTextAlignment() - FIRST_ALIGNMENT;
+        if (position < 0 || position >= ALIGNMENT_COUNT) {
+            applyAlignment(FIRST_ALIGNMENT);
+        } else {
+            applyAlignment(FIRST_ALIGNMENT + (position + step + ALIGNMENT_COUNT) % ALIGNMENT_COUNT);
+        }
+        // Setting the same text again lays it out with the new alignment, and the cursor is moved
+        // to the end.
+        this.editText.setText(text);
+        this.editText.setSelection(getTextLength());
     }
 
     /**
@@ -605,6 +656,52 @@
     }
 
     /**
+     * Applies the nearest loaded font in the direction of step to the edit text, the font name and
+     * the session. Does nothing more than setRequiresUpdate without a session or a font catalog.
+     */
+    private void cycleFont(int step) {
+        setRequiresUpdate(false);
+        FontRequest session = this.session;
+        final FontSelection fontSelection = this.fontCatalog;
+        if (session == null || fontSelection == null) {
+            return;
+        }
+        FontEntry entry = findLoadedEntry(fontSelection, step);
+        // orElseThrow throws if even the fallback entry has no typeface.
+        this.editText.setTypeface((Typeface) entry.getTypeface().orElseThrow());
+        this.fontNameView.setText(entry.resourceId);
+        FontFamily family = entry.family;
+        session.setFamilyAndStyle(family, entry.sortIndex);
+        this.fontFamily = family;
+        applyCornerRadius();
+        this.editText.setBold(FontSpecs.needsBold(family));
+    }
+
+    /**
+     * Walks the catalog from the current family in the direction of step and returns the first
+     * entry with a loaded typeface. With 5 families and the current one at index 3, a forward walk
+     * tries 4, 0, 1 and 2, and a backward walk tries 2, 1, 0 and 4. The selected entry is returned
+     * when no other family has a typeface or the current family is not in the list.
+     */
+    private FontEntry findLoadedEntry(FontSelection fontSelection, int step) {
+        final ImmutableList2 families = fontSelection.families;
+        int index = families.indexOf(this.fontFamily);
+        if (index == -1) {
+            return fontSelection.getSelectedEntry();
+        }
+        int size = ((RegularImmutableList2) families).size;
+        int candidate = (index + step + size) % size;
+        while (candidate != index) {
+            FontEntry entry = fontSelection.registry.getEntry((FontFamily) families.get(candidate));
+            if (entry != null && entry.getTypeface().isPresent()) {
+                return entry;
+            }
+            candidate = (candidate + step + size) % size;
+        }
+        return fontSelection.getSelectedEntry();
+    }
+
+    /**
      * A session with priority 3 is never dismissable; otherwise the isEditable flag decides.
      */
     public boolean isDismissable() {
@@ -617,8 +714,8 @@
 
     /**
      * Dispatches by view identity. The done button logs and opens an ExpandController. The
-     * backdrop and confirm button commit. The style, align and font-name buttons each cycle one
-     * setting. A null view takes the dismiss-logging path.
+     * backdrop and confirm button commit. The style, align and font-name buttons each step one
+     * setting forward; onLongClick steps it back. A null view takes the dismiss-logging path.
      */
     @Override
     public void onClick(View view) {
@@ -665,95 +762,15 @@
         if (view != this.backdrop && view != this.confirmButton) {
             int i6 = 0;
             if (view == this.styleButton) {
-                setRequiresUpdate(false);
-                final ChipSelectionTouchListener listener = this.styleController2;
-                final ChipColorHelper helper = listener.colorState;
-                int colorMode = helper.colorMode;
-                if (colorMode != 0) {
-                    if (colorMode != 1) {
-                        if (colorMode != 2) {
-                            // Color modes cycle 0 → 1 → 2 → 3 → 0, and any unexpected value
-                            // restarts at 0.
-                            helper.colorMode = 0;
-                        } else {
-                            helper.colorMode = 3;
-                        }
-                    } else {
-                        helper.colorMode = 2;
-                    }
-                } else {
-                    helper.colorMode = 1;
-                }
-                // Selects the current chip again so the chip colors refresh for the new mode, then
-                // applies the mode to the editor.
-                listener.selectChip(listener.selectedChip);
-                applyStyleMode(helper);
+                cycleColorMode(STEP_FORWARD);
                 return;
             }
             if (view == this.alignButton) {
-                setRequiresUpdate(false);
-                Editable text = this.editText.getText();
-                // Alignment cycles center (4) → start (5) → end (6) → center.
-                if (this.editText.getTextAlignment() == 4) {
-                    applyAlignment(5);
-                } else {
-                    if (this.editText.getTextAlignment() == 5) {
-                        applyAlignment(6);
-                    } else {
-                        applyAlignment(4);
-                    }
-                }
-                // Setting the same text again lays it out with the new alignment, and the cursor
-                // is moved to the end.
-                this.editText.setText(text);
-                this.editText.setSelection(getTextLength());
+                cycleAlignment(STEP_FORWARD);
                 return;
             }
             if (view == this.fontNameView) {
-                setRequiresUpdate(false);
-                FontRequest session = this.session;
-                if (session != null) {
-                    final FontSelection fontSelection = this.fontCatalog;
-                    if (fontSelection != null) {
-                        final FontFamily current = this.fontFamily;
-                        final ImmutableList2 families = fontSelection.families;
-                        // An index of -1 means the current family is not in the list, and the
-                        // selected entry is used instead.
-                        int index = families.indexOf(current);
-                        FontEntry entry;
-                        if (index != -1) {
-                            int size = ((RegularImmutableList2) families).size;
-                            // With 5 families and the current one at index 3, it tries 4, 0, 1 and
-                            // 2 in turn. If none has a typeface, it wraps back to 3 and uses the
-                            // selected entry.
-                            int i5 = (index + 1) % size;
-                            // Cycle to the next family that has a loaded typeface.
-                            while (true) {
-                                if (i5 == index) {
-                                    entry = fontSelection.getSelectedEntry();
-                                    break;
-                                }
-                                entry = fontSelection.registry.getEntry((FontFamily) families.get(i5));
-                                if (entry != null && entry.getTypeface().isPresent()) {
-                                    break;
-                                }
-                                i5++;
-                                i5 %= size;
-                            }
-                        } else {
-                            entry = fontSelection.getSelectedEntry();
-                        }
-                        // orElseThrow throws if even the fallback entry has no typeface.
-                        this.editText.setTypeface((Typeface) entry.getTypeface().orElseThrow());
-                        this.fontNameView.setText(entry.resourceId);
-                        FontFamily family = entry.family;
-                        session.setFamilyAndStyle(family, entry.sortIndex);
-                        this.fontFamily = family;
-                        applyCornerRadius();
-                        this.editText.setBold(FontSpecs.needsBold(family));
-                        return;
-                    }
-                }
+                cycleFont(STEP_FORWARD);
             } else if (view == null) {
                 FontRequest session = this.session;
                 this.elementRenderer.logInteraction(GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementImpl(ReelLoggingEvents.visualElement(204577)), null);
@@ -790,8 +807,31 @@
     }
 
     /**
+     * Steps the setting of the style, align or font-name button back by one choice. Returns true
+     * for these buttons, even when there was nothing to change, so that releasing the press does
+     * not also count as a click and step the setting forward again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == this.styleButton) {
+            cycleColorMode(STEP_BACKWARD);
+            return true;
+        }
+        if (view == this.alignButton) {
+            cycleAlignment(STEP_BACKWARD);
+            return true;
+        }
+        if (view == this.fontNameView) {
+            cycleFont(STEP_BACKWARD);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Enables the edit text and logs the show event with clickParams; element 204577 is added only
-     * when the editor is dismissable. Styling happens only with both a session and a font catalog.
+     * when the editor is dismissable. Styling happens only with both a session and a font catalog,
+     * and it also registers the long press on the style, align and font-name buttons.
      * The keyboard, focus, backdrop and visibility steps always run.
      */
     public void showEditor(int textAlignment, FontFamily fontFamily, float textSize, String text, int textColor, int backgroundColor, int matchStrategy) {
@@ -889,6 +929,10 @@
                     adapter.setSelectedColor(backgroundColor);
                 }
                 this.applyStyleMode(colorState);
+                // Registering again on a later opening only replaces the listener with itself.
+                this.styleButton.setOnLongClickListener(this);
+                this.alignButton.setOnLongClickListener(this);
+                this.fontNameView.setOnLongClickListener(this);
             }
         }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
